The send button on the dynamic home page plays its attention animation without regard to what the user is doing. It starts even if the user has already left the page, runs behind another screen when the event message arrives there, keeps shaking after the button has been tapped, and doubles up when two triggers come close together. The animation should play one run at a time, stop when the button is tapped or the page goes out of view, and wait for the user's return if it was asked for while the page was out of view.

The class comment gives the send button two triggers for its attention animation: the fragment being shown after it was hidden, and an EventBus message with code 1282. Both probably end in playPublishAnim, and the hidden-state callback certainly does. That method posts a lambda 200 ms ahead, and the lambda builds a tada and a nope animator on mBinding.slSendDynamic, gives each a repeat count of 3 and starts them.

The root of the trouble is that nothing is kept. The lambda is anonymous, so nobody can withdraw it during the 200 ms, and both animators are local variables, so nobody can stop them once they run. The method also never asks whether the page is on screen. Every trigger is therefore fire and forget, and each call adds a fresh pair of animators whatever is already going on.

Take two triggers close together: the page is shown at time 0 and the message arrives at 100 ms. Today one pair starts at 200 ms and a second pair at 300 ms, so four animators work on the same button, each playing four times. Under the new code the second request restarts the delay, so a single pair starts at 300 ms.

Take a quick tab switch: the page is shown at 0 and hidden at 150 ms. Today the lambda still fires at 200 ms and animates a button on a hidden page, because onHiddenChanged does nothing when hidden is true. With the change, hiding withdraws the waiting start, so nothing runs at 200 ms, and the next time the page is shown it gets its own run.

The third case is the one that makes this a feature and not only a tidy-up. Suppose the message arrives at 1000 ms while another screen covers this one, and the user returns at 5000 ms. Today the animation starts at 1200 ms behind that screen and may well be over before anyone can see it. I want the request to be remembered and the run to begin at 5200 ms, with the usual delay counted from the return. The onResume override is empty at present, which makes it the natural place to pick up such a request.

I model this with one boolean, publishAnimPending, meaning that a run has been asked for and has not started yet. It is set at the top of playPublishAnim and cleared only in startPublishAnim or when the button is tapped. That definition covers an awkward corner without extra state: if the screen is paused during the 200 ms, onPause withdraws the callback but the flag stays true, so onResume asks again and the prompt is not lost.

Being on screen means isResumed() and not isHidden(). Both parts matter, because a fragment managed by show and hide can be resumed while hidden, and a shown one can sit under another activity. Fragment documents isResumed() as true for the duration of onResume, so calling playPublishAnim from there passes the check. If the page is resumed while hidden, the method returns early, the flag survives, and onHiddenChanged(false) plays the run later.

For the delay I move from ThreadUtils.runOnUiThreadDelayed to a Handler on the main looper with a Runnable held in a field. Withdrawing a callback needs both the same Runnable and something to remove it from, and Handler gives that directly. I could post through the button view instead, but then stopping would go through mBinding, and I would rather have a stop method that does not care whether a binding exists. The ThreadUtils import then has no use left in this class, so it goes.

To stop a run I call end() and not cancel(). Cancelling would freeze the button wherever it happens to be, perhaps scaled or shifted, and I would then have to know which properties the two helpers animate in order to reset them. Ending takes each animator to its final value, which is where the button lands after a complete run today, so it comes to rest in the same place. I check isStarted() first, because end() on an animator that is no longer running would start it again just to finish it.

The animators live in a small list, since the pair is always started and stopped together. startPublishAnim calls stopPublishAnim before it builds a new pair, so a request that comes during a run finishes that run and begins a full new one. I considered ignoring such a request instead, but a message that arrives near the end of a run would then produce almost nothing visible, and restarting respects both triggers.

Tapping the button means the prompt has done its job, so the click listener stops the run and clears the flag before it opens the publish screen through Goto.goPublicDynamic as before. Clearing matters when the tap falls inside the 200 ms: without it, onResume would find the flag set and shake the button right after the user returned from the very screen it advertises. A message that arrives while that screen is open sets the flag afresh, so it still gets its run on return.

I do not add an onDestroyView override. A view that has been resumed goes through onPause before it is destroyed, and stopPublishAnim there both withdraws the callback and ends the animators. After that, playPublishAnim only records the request until the fragment is resumed again, so no delayed start can reach the binding once the view has gone. The flag itself is not saved across recreation; a missed hint on a button does not deserve saved state.

What stays the same is the look of the run: 200 ms delay, tada and nope started together, repeat count 3, four plays each. Showing the page after it was hidden still triggers it, and a first resume with no request outstanding plays nothing, as now. MainActivity creates the fragment with its no-argument constructor, and that keeps working since the new fields are initialised in place and nothing has to be passed in.

A test should drive the main looper's clock and pin down a few things. Two requests 100 ms apart start one pair of animators; hiding at 150 ms starts none; a request made while paused starts 200 ms after resuming; one made while hidden gives exactly one run on being shown. A tap during a run leaves the button where a finished run leaves it, and a tap inside the delay produces no run after returning. I would also check by hand that ending both helpers midway leaves the button unscaled and in place, since that rests on their last frames being the resting position.

@@ -3,12 +3,16 @@
  * that opens the publish screen. Pages and tab titles are both built from the titles array, so
  * page i always pairs with title i. The indicator is bound to the pager, so swipes and tab taps
  * stay in sync. The send button plays an attention animation each time the fragment is shown after
- * being hidden, or when an EventBus message with code 1282 arrives.
+ * being hidden, or when an EventBus message with code 1282 arrives. Only one run plays at a time.
+ * It stops when the button is tapped or the page goes out of view, and a run asked for while the
+ * page is out of view waits until the page is seen again.
  */
 package com.ixvera.lovestreet.ui.family.dynamic;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,7 +23,6 @@
 import com.ixvera.lovestreet.ui.family.persenter.DynamicHomePresenter;
 import com.ixvera.lovestreet.widget.MyAnimationUtils;
 import com.ixvera.lovestreet.widget.ScaleTransitionPagerTitleView;
-import com.blankj.utilcode.util.ThreadUtils;
 import com.example.framwork.bean.GeneralEventMessage;
 import com.example.framwork.widget.tabandviewpage.ViewpagerFragmentAdapter;
 import com.renmero.tengxunim.mybase.BaseFragment;
@@ -49,6 +52,28 @@
 
     List<Fragment> fragments;
     ViewpagerFragmentAdapter adapter;
+
+    /**
+     * Time in milliseconds between a request for the send-button animation and its start.
+     */
+    private static final long PUBLISH_ANIM_DELAY = 200;
+
+    private final Handler publishAnimHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that a start that is still waiting can be withdrawn.
+     */
+    private final Runnable publishAnimStarter = this::startPublishAnim;
+
+    /**
+     * The animators of the current run, empty when none has been started.
+     */
+    private final List<ObjectAnimator> publishAnims = new ArrayList<>();
+
+    /**
+     * True from the moment a run is asked for until it starts or the button is tapped.
+     */
+    private boolean publishAnimPending;
 
 
     @Override
@@ -116,7 +141,12 @@
 
     @Override
     protected void onEvent() {
-        mBinding.slSendDynamic.setOnClickListener(view -> Goto.goPublicDynamic(getActivity()));
+        mBinding.slSendDynamic.setOnClickListener(view -> {
+            // The user has found the button, so neither a running nor a waiting prompt is needed.
+            stopPublishAnim();
+            publishAnimPending = false;
+            Goto.goPublicDynamic(getActivity());
+        });
     }
 
     @Override
@@ -127,21 +157,60 @@
     @Override
     public void onResume() {
         super.onResume();
-
-    }
-
-    private void playPublishAnim(){
-        // Runs 200 ms later on the UI thread. The tada and nope animations start together on the
-        // send button, and a repeat count of 3 plays each one four times.
-        ThreadUtils.runOnUiThreadDelayed(() -> {
-            ObjectAnimator anim = MyAnimationUtils.tada(mBinding.slSendDynamic, 1);
-            anim.setRepeatCount(3);
-            anim.start();
-
-            ObjectAnimator nope = MyAnimationUtils.nope(mBinding.slSendDynamic);
-            nope.setRepeatCount(3);
-            nope.start();
-        },200);
+        // A run asked for while the page was out of view is played now.
+        if (publishAnimPending)
+            playPublishAnim();
+    }
+
+    @Override
+    public void onPause() {
+        // A run that is still waiting for its delay stays pending, so onResume asks for it again.
+        stopPublishAnim();
+        super.onPause();
+    }
+
+    /**
+     * Asks for one run of the send-button animation. It starts after a short delay if the page is
+     * on screen; otherwise the request is kept until the page is seen again.
+     */
+    private void playPublishAnim() {
+        publishAnimPending = true;
+        if (!isResumed() || isHidden())
+            return;
+        // Restarting the delay merges requests that come close together into one run.
+        publishAnimHandler.removeCallbacks(publishAnimStarter);
+        publishAnimHandler.postDelayed(publishAnimStarter, PUBLISH_ANIM_DELAY);
+    }
+
+    private void startPublishAnim() {
+        // Finish a run that is still going, so two runs never move the button at once.
+        stopPublishAnim();
+        publishAnimPending = false;
+
+        // The tada and nope animations start together on the send button, and a repeat count of 3
+        // plays each one four times.
+        ObjectAnimator anim = MyAnimationUtils.tada(mBinding.slSendDynamic, 1);
+        anim.setRepeatCount(3);
+        publishAnims.add(anim);
+        anim.start();
+
+        ObjectAnimator nope = MyAnimationUtils.nope(mBinding.slSendDynamic);
+        nope.setRepeatCount(3);
+        publishAnims.add(nope);
+        nope.start();
+    }
+
+    /**
+     * Withdraws a waiting start and finishes the current run, if any.
+     */
+    private void stopPublishAnim() {
+        publishAnimHandler.removeCallbacks(publishAnimStarter);
+        for (ObjectAnimator anim : publishAnims) {
+            // end() leaves the button where a complete run would, cancel() would freeze it midway.
+            if (anim.isStarted())
+                anim.end();
+        }
+        publishAnims.clear();
     }
 
     @Override
@@ -166,8 +235,10 @@
         super.onHiddenChanged(hidden);
 
         // Replays the send-button animation each time the fragment becomes visible after being
-        // hidden, but not when it is hidden.
-        if (!hidden)
+        // hidden, and stops it when the fragment is hidden.
+        if (hidden)
+            stopPublishAnim();
+        else
             playPublishAnim();
     }
 
